The clipboard section treats whatever was copied as one entry, so a shared message with a link inside it appears as the whole message, not as something that can be opened. Show each http or https link in the copied text as its own row, once each and without the sentence punctuation around it. A link copied alone, or text without such links, should appear as it does now.

checkClipboard takes the clipboard string, calls it url and, if it is not empty, hands the adapter a list holding exactly that string. Nothing looks at what the string contains, although the comment above the function says it checks whether the clipboard has a link. That works when a person copies only an address. Share buttons and chat apps often put a title or a remark around it, and then the row carries the full sentence, which is probably also what a tap passes on.

The adapter already accepts a list, so the natural place for the change is between reading the text and calling setData: turn the text into a list of entries there. I could pick out only the first link and keep a single row, but a message with two links would then silently lose one. Doing the work in the adapter would mix parsing into row display. Both IndexFragment and NewIconsFragment call checkClipboard with no arguments, so they gain the behaviour without any change on their side.

Take the text "see https://x/1, then https://x/2." as an example. Today it gives one row with that entire sentence. With the new lines it gives two rows, "https://x/1" and "https://x/2", because the comma and the full stop at the ends are trimmed. For "https://x/1" alone, both versions give one row with the same string. I test for that bare case before any trimming, so an address that really ends in a dot or a question mark is kept when it is copied alone.

A few edges need care. Text such as "x/1", with no http or https scheme, yields no match and falls back to the whole text, so people who copy short addresses keep their row. A closing bracket at the end is dropped only if the link holds no opening bracket, which protects addresses like "https://x/a_(b)". Full-width punctuation ends a link, since Chinese text often follows an address without a space; an address that contains such a character unescaped is cut there, which I accept as rare. The scheme is matched without regard to case, and a repeated link appears once, in the position where it first occurs. Empty text still skips setData and hides the section.

The description at the top of the file speaks of a single clipboard entry, so it has to change too. A test should pin down the two-link sentence, the bare link ending in a dot, text without a scheme, a link in round brackets, and the same link twice. It should also check that empty text leaves the section hidden. How several rows fit in the layout still has to be checked on a device, because until now the list receives only one row at a time.

@@ -1,6 +1,6 @@
 /*
- * Shows two lists: recent URLs read from user settings through UtilsKotlin, and a single entry
- * taken from the clipboard. init inflates the layout, wires an adapter to each list and fills the
+ * Shows two lists: recent URLs read from user settings through UtilsKotlin, and the links found in
+ * the clipboard text. init inflates the layout, wires an adapter to each list and fills the
  * history list. Taps in either list go to the listener set by setOnUrlHistoryLayoutListener. Only
  * taps on history rows are also saved to history. Deletes rewrite the setting and then rebuild the
  * list through updateRecentUrls. The paste section is filled only when a caller runs
@@ -136,19 +136,38 @@
 
     /**
      * 检擦剪切板是否有链接
+     *
+     * Shows one row for each link in the clipboard text. Text without a link is shown whole.
      */
     fun checkClipboard() {
         Utils.getClipboardContent(Tools.activity) { result ->
-            val url = result[0] as String
-            // Empty clipboard text leaves the previous row in the adapter, but the next line hides
+            val text = result[0] as String
+            // Empty clipboard text leaves the previous rows in the adapter, but the next line hides
             // the section.
-            if (url.isNotEmpty()) {
-                (pasteRecyclerView.adapter as CopyUrlHistoryAdapter).setData(listOf(url))
-            }
-            pasteLayout.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+            if (text.isNotEmpty()) {
+                (pasteRecyclerView.adapter as CopyUrlHistoryAdapter).setData(findLinks(text))
+            }
+            pasteLayout.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             null
         }
 
+    }
+
+    // A link ends at white space, an angle bracket, a double quote or full-width punctuation.
+    private val linkPattern = Regex("https?://[^\\s<>\"，。！？；、]+", RegexOption.IGNORE_CASE)
+
+    private fun findLinks(text: String): List<String> {
+        // A link copied on its own is kept exactly as it is.
+        if (linkPattern.matches(text)) {
+            return listOf(text)
+        }
+        val links = linkPattern.findAll(text).map { match ->
+            val link = match.value
+            // A closing bracket belongs to the sentence unless the link also opens one.
+            val tail = if ('(' in link) ".,;:!?" else ".,;:!?)"
+            link.trimEnd { it in tail }
+        }.distinct().toList()
+        return if (links.isEmpty()) listOf(text) else links
     }
 
     /**
